The friend, enemy, neutral and PermList tables for the nine bodies, Sun through Ketu, can currently never be filled. Their setters are private to the file that declares them, and that file sets no value, so every read ends in UninitializedPropertyAccessException. Other code needs a supported way to supply these tables. One step should cover all nine bodies, so that none is forgotten, and supplying them again should replace the earlier ones. Outside the file the tables must stay read-only properties with their present names and types, and permanentRelationship should still be assigned separately, as now.

The file declares its relationship tables as top-level lateinit properties: a friend list, an enemy list, a neutral list and a nested PermList map for each of nine bodies. The header comment says that no value is set here and that each table must be assigned before it is read. The comment above sunFrnd says that the setter is private, so only code in this same file can assign these properties. Taken together, these two statements mean that nobody can do the assigning. Another file is not allowed to, and this file does not.

The consequence is easy to trace with sunFrnd. Any code that reads it today gets an UninitializedPropertyAccessException, whatever it did beforehand, because an assignment such as sunFrnd = listOf("Moon", "Mars") in another file does not compile. The same holds for ketuPermList at the other end of the group. The lateinit modifier promises a later initialization, and the private setter blocks it for everyone who might perform it.

The shortest remedy would be to drop the private set lines, as permanentRelationship already does without one. I do not want that, because the restricted setter is clearly deliberate: the comment explains that other files may only read these tables. Opening thirty-six setters would let any file replace a single list at any time, and the tables of one body could then stop agreeing with each other. The better answer keeps the setters private and adds one public function in this file, which is allowed to use them.

Another option is to write the relationship values directly into the file. The declarations give only types, though, and do not say how the strings or the keys of the nested map are spelled. Other code probably depends on a particular spelling, and a guess here would turn a clear exception into silently wrong lookups. The function should therefore take the tables from its caller and store them as they are, without inventing any content.

For the shape of the call, I group the four tables of one body in a small class, BodyRelations, with the properties frnd, enemy, neutral and permList. The function assignRelationships then takes nine of these, one parameter per body. A function that handled one body per call would need some way to identify the body, and a caller could leave one out without noticing. With nine required parameters the compiler rejects a call that misses a body, so after a normal return all thirty-six properties are initialized.

With the new function, a caller that passes sun = BodyRelations(frnd = listOf("Moon", "Mars"), ...) together with the other eight bodies can afterwards read sunFrnd and get the list [Moon, Mars]. Today the same read throws. If the ketu argument carries a permList whose key "a" leads to an inner map, then ketuPermList["a"] returns that inner map. Before the first call to assignRelationships, both reads still throw the same exception as now, which is right, because there is still nothing to return.

A few edge cases follow from plain assignment. A second call replaces every table with the new arguments and merges nothing. The lists and maps are stored by reference, so a caller that keeps its HashMap and changes it later also changes what readers see. I accept that, since the PermList properties already expose a mutable HashMap to every reader and a copy would not close that door. The thirty-six assignments are also not atomic, so the call belongs in start-up code, before other threads read the tables.

I leave permanentRelationship out of the function on purpose. Its setter is public, so any file can already assign it. Its elements have the PermList map type, and it probably collects the maps of the nine bodies, but nothing near its declaration fixes their order or says that it holds exactly those. Filling it automatically would be a guess, and it could overwrite a list that another file has assigned. After a call to assignRelationships it is therefore exactly as initialized or uninitialized as it was before, and its comment should say so.

The comments need to follow the code. The header should say how the tables get their values, and the comment above sunFrnd should point other files to assignRelationships. The comment on sunPermList describes the two-level shape, so it is a good place to mention that the permList handed in has the same shape. The names, types and getters of the existing properties stay as they are, so code that reads them keeps compiling. It still has to be checked that the package has no other declaration called BodyRelations or assignRelationships.

The main risk in the new code is a crossed assignment, for example marsEnemy receiving a list from mercury, because all nine parameters share one type and the compiler would accept it. A test should therefore pass a distinct list or map for each of the thirty-six tables and check every property against its own value. It should also call the function twice and expect the second set, and check that permanentRelationship is left alone. These properties live for the whole process, so a test of the exception before assignment has to run before anything calls the function. Callers do best to pass the bodies as named arguments, for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Declares top-level, late-initialized relationship tables for nine bodies, Sun through Ketu. Each
  * body has friend, enemy and neutral string lists plus a nested PermList map. A final list holds
- * maps of that same nested shape. No value is set here, so each table must be assigned before it
- * is read.
+ * maps of that same nested shape. The file holds no values of its own: callers hand the tables of
+ * all nine bodies to assignRelationships before any of them is read, and assign map and
+ * permanentRelationship directly.
  */
 package com.syrerel.utils
 
@@ -10,9 +11,20 @@
 // plus the relationship tables.
 
 lateinit var map: HashMap<String, List<String>>
+
 /**
- * The setter is private, so only code in this same file can assign these properties, while other
- * files can only read them; reading one before assignment throws
+ * The four tables of one body, in the form in which assignRelationships takes them.
+ */
+class BodyRelations(
+    val frnd: List<String>,
+    val enemy: List<String>,
+    val neutral: List<String>,
+    val permList: HashMap<String, HashMap<String, List<String>>>
+)
+
+/**
+ * The setter is private, so other files can only read these properties and have to fill them
+ * through assignRelationships; reading one before assignment throws
  * UninitializedPropertyAccessException.
  */
 lateinit var sunFrnd: List<String>
@@ -23,7 +35,7 @@
     private set
 /**
  * Two-level map: an outer string key leads to an inner map from string keys to string lists, and
- * every other body's PermList has this same shape.
+ * every other body's PermList, like the permList in BodyRelations, has this same shape.
  */
 lateinit var sunPermList: HashMap<String, HashMap<String, List<String>>>
     private set
@@ -93,7 +105,60 @@
     private set
 /**
  * Unlike the per-body tables, this list keeps a public setter, so any file may replace it; its
- * elements share the PermList map type.
+ * elements share the PermList map type. assignRelationships does not touch it.
  */
 lateinit var permanentRelationship: ArrayList<HashMap<String, HashMap<String, List<String>>>>
 
+/**
+ * Assigns the tables of all nine bodies. The lists and maps are stored as passed, without a copy,
+ * and a later call replaces all of them. Named arguments keep the bodies from being mixed up.
+ */
+fun assignRelationships(
+    sun: BodyRelations,
+    moon: BodyRelations,
+    mars: BodyRelations,
+    mercury: BodyRelations,
+    jupiter: BodyRelations,
+    venus: BodyRelations,
+    saturn: BodyRelations,
+    rahu: BodyRelations,
+    ketu: BodyRelations
+) {
+    sunFrnd = sun.frnd
+    sunEnemy = sun.enemy
+    sunNeutral = sun.neutral
+    sunPermList = sun.permList
+    moonFrnd = moon.frnd
+    moonEnemy = moon.enemy
+    moonNeutral = moon.neutral
+    moonPermList = moon.permList
+    marsFrnd = mars.frnd
+    marsEnemy = mars.enemy
+    marsNeutral = mars.neutral
+    marsPermList = mars.permList
+    mercuryFrnd = mercury.frnd
+    mercuryEnemy = mercury.enemy
+    mercuryNeutral = mercury.neutral
+    mercuryPermList = mercury.permList
+    jupiterFrnd = jupiter.frnd
+    jupiterEnemy = jupiter.enemy
+    jupiterNeutral = jupiter.neutral
+    jupiterPermList = jupiter.permList
+    venusFrnd = venus.frnd
+    venusEnemy = venus.enemy
+    venusNeutral = venus.neutral
+    venusPermList = venus.permList
+    saturnFrnd = saturn.frnd
+    saturnEnemy = saturn.enemy
+    saturnNeutral = saturn.neutral
+    saturnPermList = saturn.permList
+    rahuFrnd = rahu.frnd
+    rahuEnemy = rahu.enemy
+    rahuNeutral = rahu.neutral
+    rahuPermList = rahu.permList
+    ketuFrnd = ketu.frnd
+    ketuEnemy = ketu.enemy
+    ketuNeutral = ketu.neutral
+    ketuPermList = ketu.permList
+}
+
